Customer dates in the SQLite file are read only when they carry a full date and time with a space between them and seconds at the end. SQLite itself also treats a plain date, a time without seconds and a "T" separator as valid, and rows filled by an import or by hand can hold them. Today such a date silently comes back as null, as if none had been entered. Please accept these forms on reading too, as local time. Text that reads today must give the same result, impossible dates in the new forms must stay null, and writing must not change.

The date reader in this class takes the column as a string, returns null when it is empty, and otherwise hands it to a single formatter. The comment there gives the form as "yyyy-MM-dd HH:mm:ss". If that formatter throws a ParseException, the catch block returns null. So a missing date and a perfectly readable date in a slightly different form look the same to whoever asks for it.

That matters more with SQLite than with most databases, because the class keeps dates as text and a text column accepts whatever is put in it. SQLite's own date functions take a date alone, a date with hours and minutes, and either of the timed forms with a "T" in place of the space. A row filled by something other than this program can easily hold one of these. If such a customer is then loaded and saved again, the null probably goes back as an empty date and the original value is lost; that depends on how the shared store updates rows, which I would still have to check.

Concretely, "2024-05-06" fails under the present lines because the formatter wants a space and a time after the day, so the result is null. "2024-05-06T10:15:30" fails at the "T" and is null as well. With the new lines the first becomes midnight on 6 May 2024 and the second becomes 10:15:30 on that day, both in the default time zone of the running program, which is also what the existing formatter uses.

I keep the existing parse as the first attempt and only go further from the catch block. That ordering is what protects present behaviour: any text the current formatter accepts returns from the try block exactly as before and never reaches the new code. For example, "2024-05-06 10:15:30.250" is read today by its leading part, with the fraction dropped, and it continues to be. Replacing the formatter with one new list of strict patterns would be tidier on paper, but it would turn that value into null, and nobody asked for that.

The other tempting shortcut is to loop over more patterns with the same one-argument parse call. That call is satisfied when the beginning of the text matches, so a date-only pattern would accept "2024-05-06 and something else" and quietly throw the rest away. For a fallback whose last pattern is so short, this is too generous. I therefore parse with a ParsePosition and accept a result only when its index has reached the end of the text. It also means the order of the four patterns carries no hidden meaning, since a shorter one cannot swallow a longer value.

I also switch leniency off for the new forms. A lenient SimpleDateFormat rolls impossible values over, so "2024-02-30" would come back as 1 March 2024, where today it is null. Inventing a date from a typing error is worse than reporting none, so that input stays null. The stored form keeps its present leniency, because tightening it would change values that can be read now. The two paths differ slightly in this respect, and I accept that for the sake of compatibility.

Strictness has one side effect worth knowing. A local time that does not exist because clocks jump forward, such as "2024-03-31 02:30" in a central European zone, is rejected and stays null, but a plain date in a zone where midnight itself is skipped is still accepted, with the time moved forward past the gap. Both are null today, so nothing gets worse. Single-digit months and days, as in "2024-5-6", are accepted, because the number fields do not insist on two digits.

I deliberately leave out forms with a zone suffix or with fractional seconds after a "T". "2024-05-06T10:15:30Z" names a moment in UTC, and treating it as local time would be wrong by the offset, so the whole-text check leaves it null as it is now. Supporting offsets would be a separate decision, since the existing form gives the text no zone at all.

Nothing else has to move. The constructor keeps its signature, so the factory that builds this store from a single file goes on working, and the writing side keeps its one form, so no stored data changes shape. The patterns sit in a static constant, which is available however early the superclass might read a row during construction. A new formatter is made for each pattern, so no SimpleDateFormat is shared here either. The comments about reading need to say that more than one form is accepted.

A test should pin down the four new forms with their exact resulting times, under a fixed default time zone. It should check that the stored form reads as before, including the value with a dropped fraction, and that "2024-02-30", "2024-05-06 x", the "Z" form and an empty string all give null. Writing a date and reading it back should still yield the same second.

@@ -1,6 +1,8 @@
 /*
  * Customer store on a SQLite file that adapts the shared JDBC store to SQLite. It uses
  * CURRENT_TIMESTAMP for the current time, keeps dates as text, and creates the table on first use.
+ * Dates are written in one form only; reading also accepts a plain date, a time without seconds
+ * and a "T" between date and time, as rows filled by other SQLite tools may hold them.
  * checkTable probes the table with a one-row query and creates the table and its unique index when
  * that query fails.
  */
@@ -15,10 +17,22 @@
 import java.sql.Statement;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SqliteDatabase extends JdbcCustomerDatabase {
+
+	/**
+	 * Forms that are accepted when reading a date, in addition to the form in which dates are
+	 * stored. SQLite's own date functions accept them as well. They are never written.
+	 */
+	private static final String[] OTHER_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 
 	public SqliteDatabase(File location) throws DatabaseException {
 		super(String.format("jdbc:sqlite:%s", location), "sa", "", null);
@@ -44,16 +58,40 @@
 	@Override
 	protected Date getDate(ResultSet rs, String column) throws SQLException {
 		String text = rs.getString(column);
-		// Dates are stored as text in the form "yyyy-MM-dd HH:mm:ss". Empty or unparsable text
-		// gives null instead of an error.
+		// Dates are stored as text in the form "yyyy-MM-dd HH:mm:ss". That form is tried first;
+		// only text that does not fit it is compared with OTHER_DATE_PATTERNS. Empty text, or
+		// text that fits none of the forms, gives null instead of an error.
 		if (StringUtils.isEmpty(text))
 			return null;
 		
 		try {
 			return createDateFormat().parse(text);
 		} catch (ParseException e) {
-			return null;
+			return parseOtherDate(text);
 		}
+	}
+	
+	/**
+	 * Reads text that is not in the stored form, trying each of OTHER_DATE_PATTERNS. A pattern
+	 * counts only if it covers the whole text and the date really exists, so "2024-02-30" or a
+	 * date followed by other characters gives null. The text is taken as local time, as it is for
+	 * the stored form; a date without a time means midnight.
+	 */
+	private Date parseOtherDate(String text) {
+		for (String pattern : OTHER_DATE_PATTERNS) {
+			DateFormat format = new SimpleDateFormat(pattern);
+			// A lenient format would turn an impossible date into a different, valid one.
+			format.setLenient(false);
+			
+			// parse also succeeds when only the beginning of the text matches, so the end
+			// position has to be checked.
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length())
+				return date;
+		}
+		
+		return null;
 	}
 	
 	@Override
